Several live engine tests can pass while the engine does the wrong thing. The check that no connection event follows a stop throws away events the stop itself posts. The retry test never measures the 5 s spacing it is named for. The time limit test would accept a live that ends at once. The monitor test takes silence as proof without knowing that sound is playing, and the media test would miss a file that starts again. Each of these tests should fail when the behaviour in its name is broken, and no existing check may get weaker.

These tests share one weakness: each checks that something is absent, or that something eventually happens, without establishing the condition that gives the check meaning. The fix belongs in the tests. Nothing here suggests that the engine is wrong, only that these tests would not notice if it were.

The clearest case is the picture test. After stop it idles the main looper, clears the list, waits for the socket to close and then asserts that no conn event is present. Its comment says that no conn event at all follows stop. But an event that stop posts is delivered by that first idle and wiped by the clear. If stop posted a conn event with some state, the present order would deliver it, drop it and pass.

Swapping the order cures that. The looper is idled and the list cleared while the live is still running, and only then does stop run. Conn events from the connecting phase are gone by then, because the test has already waited for the live state. The same imaginary event would now stay in the list until the final assertion and fail it. Other kinds of event may still arrive, which is fine, since the assertion looks only at conn.

The retry test is named for a 5 s period, yet it only waits up to 8 s for the count of failures to reach two. An engine that retried after 1 s would satisfy that as soon as a poll saw the second failure. I want the gap measured without giving the engine more time than it has now, so I keep the single wait with its 8 s limit and note the moment of the first failure inside its condition.

The bound needs some slack. The first failure is noticed only when the loop polls, so a slow machine can make the measured gap shorter than the real one. I ask for at least 4000 ms, which leaves a second for late polling. With a 1 s retry the gap is about 1000 and the test fails; with 5 s it is about 5000 and passes. If both failures appear in the same poll, the starting time is set in that poll too, the gap is about zero, and the test still fails as it should.

The time limit test moves the looper's clock on by a whole second in one go and then finds the limit event and an inactive engine. A maxSeconds of 1 read as one millisecond would give exactly the same result. Splitting the second into 900 ms and 100 ms separates the two: at 900 ms there must be no limit event and the engine must still be active, and at 1000 ms the old assertions apply unchanged.

I also move the clock one further second and count the limit events, expecting one. That catches a limit that keeps firing after the live is over. All of this uses the looper's own clock, so it costs no real waiting. It does assume that the limit is measured on that clock, which the present test already relies on.

The monitor test has the weakest evidence. It sleeps 300 ms and asserts that zero bytes were heard. If the file has not begun to play by then, zero is guaranteed whether or not the monitor leaks sound. The same holds after the monitor is switched off: the count stands still for 300 ms, but nothing shows that there was sound to leak in that time.

Longer sleeps would only make the gap less likely. What settles it is evidence that the file's sound is flowing, and the platform's received bytes give exactly that. The video file test already searches them for the last 4096 bytes of the sound as ISO-8859-1 text, so I move that search onto Platform and let it count arrivals of any 4096-byte sample. The video test then waits for at least one arrival of the last sample, which is the same condition as before.

For the monitor I wait until sample 42 has reached the platform. At 44.1 kHz in 16-bit stereo a sample lasts about 23 ms, so that is the end of the first second. Only then must the count be zero. After switching off, I fix the count, check that the last sample has not arrived yet, wait until it has, and compare again. The file is 3 s long, so there should be well over a second of sound in that window. If a very slow machine uses it all up, the test says so instead of passing on silence.

The byte counter itself also needs attention. It is a plain captured variable changed from the audio listener, and the playback probably writes from a thread of its own. A read from the test thread could then see a stale value, which for a check that a count stays put means a false pass. An AtomicInteger makes the reads trustworthy, at the price of one import.

The media test waits for ended and then checks that playing was reported at some time. An engine that ignored the loop setting but still reported ended at each pass would go through. I give it another second, about five lengths of the 0.2 s file, and require that playing does not appear after the first ended. Because playing must exist somewhere, this also fixes the order of the two.

The status events alone may not be enough, since a looping engine might not report playing again. So I also count how often the file's last sample reaches the platform and allow at most one. I do not insist on exactly one: the file is so short that its sound may be over before the connection is up. A looping file would keep sending that sample, so within the extra second it would probably arrive several times and break the bound.

What remains is cost and fragility. The monitor test now runs for roughly the length of its file and the media test takes a second more, while the time limit test stays immediate. Every assertion made today is still there, over a window at least as meaningful. The points still to be confirmed against the engine are that stop posts no conn event in the live state and that file sound is paced in real time; the existing comments and sleeps already take both for granted.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import kotlin.concurrent.thread
 import kotlin.io.path.createTempDirectory
@@ -48,6 +49,16 @@
     val url = "rtmp://127.0.0.1:${server.localPort}/live/key"
     val received = ByteArrayOutputStream()
     @Volatile var closed = false
+
+    /**
+     * How many times the given 4096-byte sample of sound has arrived whole. ISO-8859-1 maps each
+     * byte to one char, so the search matches the bytes exactly.
+     */
+    fun arrivals(sound: ByteArray, sample: Int): Int {
+      val piece = String(sound.copyOfRange(sample * 4096, (sample + 1) * 4096), Charsets.ISO_8859_1)
+      return String(received.toByteArray(), Charsets.ISO_8859_1).split(piece).size - 1
+    }
+
     init {
       // Accepts one connection, and a non-reading server just holds it for 60 s. closed turns true
       // when copyTo reaches end of stream, after the engine closes the socket. Errors are
@@ -134,10 +145,12 @@
     assertTrue(has("event" to "info", "message" to "Encoder 640x360 30fps 800k + 64k"))
     val s = LiveEngine.status()
     assertEquals(listOf(true, "T", listOf("A"), "picture"), listOf(s["active"], s["title"], s["names"], s["sourceType"]))
+    // Delivers and drops what the running live has posted before stop is called. A conn event found
+    // below can then only come from stop itself or from something after it.
+    shadowOf(getMainLooper()).idle()
+    events.clear()
     LiveEngine.stop()
     assertEquals(false, LiveEngine.status()["active"])
-    shadowOf(getMainLooper()).idle()
-    events.clear()
     waitFor("socket closed") { p.closed }
     // Waits 300 ms more, then idles, to show that no conn event at all follows stop.
     Thread.sleep(300)
@@ -177,7 +190,16 @@
     // Binds and closes a socket to get a free port with no listener, so each connect is refused.
     val port = ServerSocket(0).use { it.localPort }
     LiveEngine.start(app, settings("rtmp://127.0.0.1:$port/live/key"))
-    waitFor("a retry", 8) { events.count { it["state"] == "reconnecting" && it["reason"] != null } == 2 }
+    var first = 0L
+    waitFor("a retry", 8) {
+      val failures = events.count { it["state"] == "reconnecting" && it["reason"] != null }
+      if (first == 0L && failures > 0) first = System.currentTimeMillis()
+      failures == 2
+    }
+    // The first failure is seen only at a poll, so the measured gap can be a little short of 5 s.
+    // Two failures seen in the same poll give a gap of about 0 and fail here.
+    val gap = System.currentTimeMillis() - first
+    assertTrue("retried after $gap ms", gap >= 4000)
     LiveEngine.stop()
     events.clear()
     // Sleeps past one more 5 s retry period. stop must have cancelled the pending retry, so no
@@ -189,11 +211,18 @@
 
   @Test fun timeLimitEndsTheLive() {
     LiveEngine.start(app, settings(Platform().url, extra = mapOf("maxSeconds" to 1)))
-    // idleFor moves the main looper's clock on by 1 s, so a limit posted there fires without a
-    // real wait.
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+    // idleFor moves the main looper's clock on, so a limit posted there fires without a real wait.
+    // At 900 ms the live must still be running, or the limit came too early.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900))
+    assertFalse("limit before its time: $events", has("event" to "limit"))
+    assertEquals(true, LiveEngine.status()["active"])
+    // The remaining 100 ms complete the second.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
     assertTrue(has("event" to "limit"))
     assertEquals(false, LiveEngine.status()["active"])
+    // A live that is over must not report its limit again.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertEquals(1, events.count { it["event"] == "limit" })
   }
 
   @Test fun previewFollowsTheEncoderSizeAndTheAttachedTexture() {
@@ -251,33 +280,48 @@
     shadowOf(getMainLooper()).idle()
     // The portrait 1080x1920 file is expected to turn the 1280x720 setting into 720x1280.
     assertTrue(has("event" to "info", "message" to "Encoder 720x1280 30fps 800k + 64k"))
-    // Takes the last 4096 bytes of sound as ISO-8859-1, which maps each byte to one char. contains
-    // therefore matches the bytes exactly.
-    val tail = String(sound.copyOfRange(sound.size - 4096, sound.size), Charsets.ISO_8859_1)
-    waitFor("the sound's end") { String(p.received.toByteArray(), Charsets.ISO_8859_1).contains(tail) }
+    waitFor("the sound's end") { p.arrivals(sound, sound.size / 4096 - 1) > 0 }
   }
 
   @Test fun monitorPlaysTheSoundOnlyWhileOn() {
-    var heard = 0
+    // Atomic, because the writes may come from another thread than the test's.
+    val heard = AtomicInteger()
     // Counts every byte written to any AudioTrack, which here is only the monitor's speaker.
-    ShadowAudioTrack.addAudioDataListener { _, data, _ -> heard += data.size }
-    LiveEngine.start(app, video(videoFile(3.0).first, Platform().url))
-    Thread.sleep(300)
-    assertEquals(0, heard)
+    ShadowAudioTrack.addAudioDataListener { _, data, _ -> heard.addAndGet(data.size) }
+    val (path, sound) = videoFile(3.0)
+    val last = sound.size / 4096 - 1
+    val p = Platform()
+    LiveEngine.start(app, video(path, p.url))
+    // Silence proves something only while the file's sound is playing. Samples last 23 ms, so number
+    // 42 ends the first second. Once it is at the platform, sound has passed with the monitor off.
+    waitFor("the first second of sound") { p.arrivals(sound, 42) > 0 }
+    assertEquals(0, heard.get())
     LiveEngine.setMonitor(true)
-    waitFor("sound") { heard > 0 }
+    waitFor("sound") { heard.get() > 0 }
     LiveEngine.setMonitor(false)
     // Gives a write already under way time to finish before the count is fixed.
     Thread.sleep(100)
-    val before = heard
-    Thread.sleep(300)
-    assertEquals(before, heard)
+    val before = heard.get()
+    // The rest of the file must still be to come, and all of it must pass without being heard.
+    assertEquals("the file was over before the monitor was off", 0, p.arrivals(sound, last))
+    waitFor("the sound's end") { p.arrivals(sound, last) > 0 }
+    assertEquals(before, heard.get())
   }
 
   @Test fun mediaEndsWithoutLoopAndReportsAFileThatCannotBeOpened() {
-    LiveEngine.start(app, video(videoFile(0.2).first, Platform().url))
+    val (path, sound) = videoFile(0.2)
+    val p = Platform()
+    LiveEngine.start(app, video(path, p.url))
     waitFor("ended") { has("event" to "media", "status" to "ended") }
     assertTrue(has("event" to "media", "status" to "playing"))
+    // Waits about five lengths of the file, in which a file that looped after all would play again.
+    Thread.sleep(1000)
+    shadowOf(getMainLooper()).idle()
+    val statuses = events.filter { it["event"] == "media" }.map { it["status"] }
+    assertFalse("played again: $statuses", "playing" in statuses.dropWhile { it != "ended" })
+    // At most once, not exactly once: so short a file may be over before the platform is connected.
+    val ends = p.arrivals(sound, sound.size / 4096 - 1)
+    assertTrue("the sound's end arrived $ends times", ends <= 1)
     LiveEngine.start(app, video("/none.mp4", Platform().url))
     // The shadow extractor opens the unknown path with no tracks. The error is therefore the one
     // play raises when no video track is found.
